When a Java crash reaches our uncaught-exception wrapper, only the outermost throwable gets its stack trace padded to the four-frame minimum. Crashes are often wrapped, and the wrapped cause can carry a trace of one or two frames, or none. That cause still goes to the crash reporter unpadded, which defeats the point of padding. Every throwable in the crash's cause chain should be padded the same way. A cause chain that loops back on itself must not hang or crash the handler, because that would lose the report.

Right now the wrapper returned by getPatchedExceptionHandler calls onUncaughtException and then forwards to the handler that was installed before it. onUncaughtException reads e.getStackTrace(). It works out how many frames the trace is short of four with Math.max(0, 4 - prevStacktrace.length), and writes back the array from padStacktrace. It never looks past e. Any throwable reachable through getCause() keeps its original trace exactly.

That matters because many real crashes are wrapped. A RuntimeException raised by the framework or by our own code frequently wraps the exception that actually went wrong. The outer exception then has a long trace, while the cause may have been created somewhere that recorded only a frame or two. A cause can also have an empty trace, either because it was deserialised or because someone called setStackTrace with an empty array. Crash reporters normally print and group the whole chain, so the short nested trace goes out exactly as it would have without the padding logic.

Take an outer RuntimeException with ten frames that wraps an IOException with one frame. Under the present lines the outer trace is copied through unchanged, since its padding is zero, and the IOException still has one frame. Under the new lines the outer exception still keeps its ten frames. The IOException then gets three "Dummy" frames in front of its own frame, four in total. If the cause had no frames at all, it would get four dummy frames, the same treatment a bare outer exception with an empty trace gets today.

The fix is to walk the cause chain and apply the existing padding to each throwable on it. I keep the per-throwable work exactly as it is now, including the comment about one frame getting three, and move it into a small private helper that pads one throwable and ignores its cause. onUncaughtException becomes the loop that drives it. padStacktrace itself needs no change. It already puts the padding frames first and then the original frames in order, and it already copies the array unchanged when the padding is zero.

I walk the chain with a loop rather than recursion. The handler runs on a thread that is already dying, possibly from a StackOverflowError. Recursing down a long cause chain there is exactly the wrong thing to do. A while loop that follows getCause() uses constant stack.

The loop has to stop on cycles. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still end up as each other's causes, and a subclass can override getCause to return anything. If the handler loops forever on such a chain, it never reaches the previous handler and the report is lost. So I keep a set of throwables already visited and stop when add returns false. The set has to compare by identity, not equals. An exception class could override equals so that two distinct throwables compare equal, and then one of them would be skipped. I build it with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and have been on Android for a long time, so no new dependency is involved, only the java.util imports.

Suppressed exceptions would be a natural next step, but getSuppressed is not available on older Android API levels, and I do not know this app's minimum. I leave them out rather than risk a call that might not exist on some devices. The loop stops at a null cause, and the default getCause already returns null when a throwable's cause field points to itself, so a throwable with no cause ends the walk after one step. In that case the result is identical to today.

While I am at it, I name the magic 4 as a MIN_STACKTRACE_LINES constant on the class. The helper uses it, and padStacktrace's javadoc can refer to it instead of repeating the number. The value stays four, so nothing a caller or the reporter sees changes for the outer exception. The file header says each Java crash gets "its stack trace" padded, which would no longer be the whole story, so I reword it to mention the causes. The comment in init about handler order stays true and I leave it alone.

Nothing outside the class changes. getInstance, init, attachCustomDataImpl, setUserId and leaveBreadcrumb keep their signatures and behaviour. FROActivity still calls init once. The existing test still gets a singleton and calls the three forwarding methods exactly as before. The order of operations in the wrapper also stays the same: padding first, then forwarding to the captured handler with the same thread and throwable.

A test should pin down several cases. The first is the wrapped case above: outer trace length unchanged, cause trace length four, and the cause's first three frames are the dummy frames while its last frame is the original. A cause with an empty trace should come out with four dummy frames. A three-level chain should be padded at every level. For the cycle, build two exceptions that are each other's causes, invoke the padding, and check that it returns and that both traces are padded. Finally, a throwable with a long trace and no cause should leave its trace element-for-element as before. onUncaughtException is private, so the test probably has to drive it through the installed default handler with a recording downstream handler. Alternatively it can reach it by reflection, which the test base's class list suggests the tests are already set up for, though that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Sets up Crasheye crash reporting and forwards user id, custom data and breadcrumbs to it. init
  * wraps whatever default uncaught-exception handler exists after Crasheye starts, so each Java
- * crash first gets its stack trace padded and is then passed on.
+ * crash first gets its stack trace, and the stack traces of all its causes, padded and is then
+ * passed on.
  */
 package com.tormelia.jni;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.flaregames.fieldrunners.FROActivity;
 import com.tormelia.game.GameActivity;
@@ -14,6 +19,9 @@
 public class JNICrashManager
 {
 	private static JNICrashManager instance = null;
+
+	// Minimum number of frames every reported stack trace is padded to.
+	private static final int MIN_STACKTRACE_LINES = 4;
 
 	protected JNICrashManager()
 	{
@@ -58,16 +66,35 @@
 	}
 
 	private void onUncaughtException(Thread t, Throwable e) {
+		// The crash itself and every throwable in its cause chain get padded, so a wrapped
+		// exception with a short trace meets the same minimum as the outermost one. The chain is
+		// walked iteratively, since the dying thread may have little stack left, and the set
+		// compares by identity so a cause chain that loops back on itself ends the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			padOwnStacktrace(current);
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Pads the stack trace of a single throwable, leaving its cause untouched.
+	 *
+	 * @param e the throwable whose own stack trace is padded
+	 */
+	private void padOwnStacktrace(Throwable e) {
 		StackTraceElement[] prevStacktrace = e.getStackTrace();
 		// Traces shorter than four frames get dummy frames in front, e.g. one frame gets three;
 		// longer traces are left as they are.
-		int neededPaddingLines = Math.max(0, 4 - prevStacktrace.length);
+		int neededPaddingLines = Math.max(0, MIN_STACKTRACE_LINES - prevStacktrace.length);
 		e.setStackTrace(padStacktrace(prevStacktrace, neededPaddingLines));
 	}
 
 	/**
 	 * @param orig the original stacktrace elements
-	 * @param padding number of padding lines to add to the front of the stacktrace to ensure it has at least four lines.
+	 * @param padding number of padding lines to add to the front of the stacktrace to ensure it has at least
+	 *                MIN_STACKTRACE_LINES lines.
 	 * @return the new stack trace array
 	 */
 	private StackTraceElement[] padStacktrace(StackTraceElement[] orig, int padding) {
